The size rules for the game tables are only written down in comments and nothing enforces them. Five entries per stage table, at least 11 values per stage row, one performer cost row per name and one slot count per event row are all assumed. If a row is shortened or a table grows unevenly, the game fails much later with an index error far from the cause. Such mistakes should fail as soon as the tables load, with a message that names the table at fault.

The class comment says stageConfigs, rentPrices, fundGoals and venueNames have five entries each. It also says SaveData.reset reads column 10 of every stageConfigs row, so each row needs at least 11 values. The comment on slotCounts says it has as many entries as eventMessages has rows. The performerCosts comment says its row index is the performer choice and its columns 0 and 1 hold the minimum popularity and the cash charged. That implies one row per entry in performerNames, each with two values. None of this is checked. The tables hold valid data today, but a single missing value in a stage row would only show up as an ArrayIndexOutOfBoundsException when reset runs. That is usually during play, and the trace says nothing about which table is wrong.

I want these invariants checked once, when the class initialises, in a static block that throws if a table breaks them. I considered checking at each call site, such as guarding the column-10 read in SaveData. That would spread the knowledge of the table shapes across several classes and would only catch the one case that happens to be read. The tables are defined here, and the rules about their sizes are documented here, so the check belongs here too. I use RuntimeException with a plain message because it is available on the small Java profile this file targets through javax.microedition. A small private helper compares a length with its expected value, so each rule stays to one line.

The placement matters, and the existing comment beside the font block already explains why. Static initialisers run in source order. The check has to come after slotCounts, which is the last table, or any table declared below it would still be null and the check itself would throw a NullPointerException. I place the block at the end of the class and say so in a comment. The class comment also needs one more sentence saying that these sizes are now checked at load. Otherwise it still reads as if they were only conventions.

With the current data every check passes, so nothing changes for callers. There are five stage rows, each with exactly 11 values, and the rent, fund and venue tables each have five entries. There are three performer cost rows of two values for three names, and four slot counts for four event rows. Suppose someone drops the last value from the third stage row. Today the class loads fine and reset later fails reading index 10. With the check, loading fails with an ExceptionInInitializerError wrapping "stageConfigs row 2 has 10 values, needs at least 11". Adding a fifth event message row without a fifth slot count gives "slotCounts has 4 entries, expected 5".

I deliberately leave out rules the comments do not state. For example, I do not compare each slotCounts value with the number of messages in its row, because the meaning of those numbers is not written anywhere here. A test should load the class with the current tables and expect no exception. It should also confirm that the helper's message names the table and both counts when they differ.

@@ -5,7 +5,8 @@
 /**
  * Static tables read by the game. stageConfigs, rentPrices, fundGoals and venueNames have five
  * entries each. SaveData.reset reads column 10 of all five stageConfigs rows, so every row needs
- * at least 11 values.
+ * at least 11 values. These sizes, and the ones noted on performerCosts and slotCounts, are
+ * checked when the class loads, so a mismatched table fails there instead of at its first use.
  */
 public final class GameData {
     // This class contains all the static game data
@@ -89,4 +90,33 @@
      * Four entries, as many as eventMessages has rows.
      */
     public static final int[] slotCounts = { 3, 3, 2, 1 };
+
+    static {
+        // This block must stay below every table it checks: static initialisers run in source
+        // order, so a table declared after it would still be null here.
+        checkLength(stageConfigs.length, 5, "stageConfigs");
+        checkLength(rentPrices.length, 5, "rentPrices");
+        checkLength(fundGoals.length, 5, "fundGoals");
+        checkLength(venueNames.length, 5, "venueNames");
+        for (int i = 0; i < stageConfigs.length; i++) {
+            if (stageConfigs[i].length < 11) {
+                throw new RuntimeException("stageConfigs row " + i + " has "
+                        + stageConfigs[i].length + " values, needs at least 11");
+            }
+        }
+        checkLength(performerCosts.length, performerNames.length, "performerCosts");
+        for (int i = 0; i < performerCosts.length; i++) {
+            if (performerCosts[i].length < 2) {
+                throw new RuntimeException("performerCosts row " + i + " has "
+                        + performerCosts[i].length + " values, needs 2");
+            }
+        }
+        checkLength(slotCounts.length, eventMessages.length, "slotCounts");
+    }
+
+    private static void checkLength(int actual, int expected, String table) {
+        if (actual != expected) {
+            throw new RuntimeException(table + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
